When the voucher detail test fails on card layout, button width, the games list or the claimed voucher's lookup, the failure says almost nothing: two bare numbers, no message, or a missing-value exception. Each failure should say which expectation broke and with what values.

The detail test packs several expectations into few assertions. The card check joins three conditions with && and its message holds only the two x positions, so a vertical misplacement prints numbers that look fine. The button check and the games check carry no message at all. The lookup of v7 ends in findFirst().get(), which throws a NoSuchElementException that names neither the voucher nor what the server returned instead.

Take an amount at x 24, top 200, a name at x 130, top 420, and a left background 110 wide and 90 high. Today the failure reads "24 130", although both horizontal conditions hold. With one assertion per condition, the first two pass and the third reports tops 200 and 420 against height 90. Likewise, a games list going from 2 rows to 4 gives a bare AssertionError now; afterwards it says 2 before the claim and 4 after. An empty list gets its own message, because it means the page never listed the games, which is a different fault from listing them twice.

Putting every number into the one existing message would be shorter, but the reader would still have to work out which condition failed. Splitting keeps the same comparisons and bounds, so the test passes and fails on the same screens as before. For the lookup I keep the fetched vouchers in a local and use orElseThrow with an AssertionError that lists their ids, so an empty answer and an answer with other vouchers can be told apart. Voucher ids that are null do no harm there, since the collected list accepts them.

The request arguments, the v7 filter and the expiry check that follows stay as they are. The ids need List and Collectors from the standard library, hence two imports. No further test is called for; what matters is that no condition is lost in the split, and each of the three card conditions and both games conditions still has its assertion.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,9 +72,13 @@
         View left = detail.findViewById(R.id.iv_voucher_left_bg);
         // The amount sits over the card's left background and the name to its right, their tops
         // within the background's height of each other.
-        assertTrue(amount[0] + " " + name[0], name[0] >= left.getWidth() && amount[0] < left.getWidth() && Math.abs(name[1] - amount[1]) < left.getHeight());
+        assertTrue("name at x " + name[0] + " is not right of the left background, width " + left.getWidth(), name[0] >= left.getWidth());
+        assertTrue("amount at x " + amount[0] + " is not over the left background, width " + left.getWidth(), amount[0] < left.getWidth());
+        assertTrue("amount top " + amount[1] + " and name top " + name[1] + " are not within the left background's height " + left.getHeight(),
+                Math.abs(name[1] - amount[1]) < left.getHeight());
         // The claim button is wider than half the window.
-        assertTrue(detail.findViewById(R.id.btn_action).getWidth() > detail.getWindow().getDecorView().getWidth() / 2);  // the page-wide claim button
+        int button = detail.findViewById(R.id.btn_action).getWidth(), window = detail.getWindow().getDecorView().getWidth();
+        assertTrue("claim button is " + button + " wide in a window of " + window, button > window / 2);  // the page-wide claim button
         android.view.ViewGroup games = detail.findViewById(R.id.ll_games);
         // Counted before the claim, which refreshes the page.
         int rows = games.getChildCount();
@@ -80,10 +87,13 @@
         Screens.awaitShown(detail, detail.getString(R.string.fragment_sign_in_received));
         // An unchanged row count shows the refresh replaced the games rather than adding them
         // again.
-        assertTrue(rows > 0 && games.getChildCount() == rows);  // the games it can be used in, listed once
+        assertTrue("no games listed before the claim", rows > 0);
+        assertTrue(rows + " games before the claim, " + games.getChildCount() + " after", games.getChildCount() == rows);  // the games it can be used in, listed once
         // valid until the claim's expiry, as the server holds it: China time, as my vouchers prints it
-        Voucher mine = ApiClient.instance.getAppService().getVoucherByStatus("unused", null, 1, 100).blockingGet().stream()
-                .filter(v -> "v7".equals(v.getVoucherId())).findFirst().get();
+        List<Voucher> unused = ApiClient.instance.getAppService().getVoucherByStatus("unused", null, 1, 100).blockingGet();
+        Voucher mine = unused.stream().filter(v -> "v7".equals(v.getVoucherId())).findFirst()
+                .orElseThrow(() -> new AssertionError("v7 is not among the unused vouchers: "
+                        + unused.stream().map(Voucher::getVoucherId).collect(Collectors.toList())));
         // getInvalidTime is in seconds; ×1000 turns it into the milliseconds chinaTime formats.
         Screens.awaitShown(detail, detail.getString(R.string.valid_until) + AppRunner.chinaTime("yyyy.MM.dd HH:mm", mine.getInvalidTime() * 1000L));
     }
